The group-chat end-to-end test stops short of the two operations the member screens exist for. On the delete screen it ticks a box and presses the confirm action, and nothing then checks that anyone was removed. On the invite screen it only checks the "nothing chosen" message and never invites anyone. The refusal to create a group with nobody chosen is also buried at the start of the long happy-path test. The test should show the friend leaving the group and being invited back, with the member count checked at each step. It should also have a case of its own for the empty selection, which shows that no chat is opened.

The test walks through one long flow. It logs the IM user in, adds a conversation with 孙七 so the start screen has a checkbox, presses create with nothing checked, and waits for "请选择群成员". Then it checks the box, creates the group, reads the chat intent, and opens the info, member, delete and invite screens one after another. The first half is well pinned down. The `imgroup` row, the default name "13800000001、13913..." and the two members in `group.getMemberDetails()` are all asserted. The second half is not.

The weakest spot is the delete step, and its own comment says so: "no assertion follows, so only that the delete screen takes the tap is covered". If `GroupMemberDeleteActivity` ignored the tap, deleted nobody, or deleted the wrong set, the test would still pass. The invite screen has the same gap. 孙七 is listed and the unchecked press gives "请选择您需要添加的成员", but nothing ever shows that checking a contact and pressing add actually puts someone in the group. These two actions are what the member screens are for, so this is where coverage is missing.

Here is a concrete case. Today, after `tapRight(titleBar(deleteRoot))`, the group could hold 2 members, 1 or 0, and the test behaves the same. With the new lines the test waits until the group reported by `GroupChatManagerKit.getInstance().getGroup(chat.getId())` has exactly 1 member, the owner. After the invite press it waits until the count is back to 2. A delete that silently does nothing then times out in `waitFor` instead of passing.

I use `waitFor` rather than a direct `assertEquals` for both counts. The file already handles asynchronous results that way: it waits for `start::isFinishing` and for toasts. Member changes go through the IM kit and probably complete on a callback, so a direct assertion right after the tap could read a stale count. To avoid repeating the `getGroup(...).getMemberDetails().size()` chain three times, I put it in a small static helper that takes the group id. The existing two-member assertion then goes through the same helper, so all three counts are read the same way. The `GroupInfo` type stays in use inside the helper.

I also want something on the server side after the delete, because removing a member must not remove or re-own the group. The file already queries `server.rows("imgroup", "groupId", chat.getId(), "ownerId", "1")`. Repeating that exact call after the delete, still expecting one row, shows the group survives the member change with the same owner. I keep the call in the same form rather than inventing other column filters, since I only know this form works against the stand-in server.

For the invite, the test already asserts that 孙七 appears on the invite screen. After the unchecked press and its message, I check the first `CheckBox` on `inviteRoot` and press the right-hand action again. 孙七 was added as the only conversation and has just been deleted from the group, so the first box is probably his. That is the one assumption I am making about the invite list order. The comment above the unchecked press still holds for that first press, and a new comment explains the second press.

The delete screen raises the same question: which member does the first checkbox belong to? Member-delete screens of this kind probably leave the owner out, or at least refuse to delete them. Either way the expected count after a successful delete is 1, because the group started with exactly the owner and the friend. I rewrite the stale comment to say the tap now has to remove the checked member and leave only the owner.

The empty-selection case is the other thing to sort out. At the moment it sits at the start of the happy path, and the only check is that the toast appears. It does not show that the start screen stays open or that no chat activity is started, and those are what "no group" means to a user. I move it into its own test method. That method presses create with nothing checked, waits for the same "请选择群成员" message, asserts that `start.isFinishing()` is false, and asserts that the application has no next started activity. `open` probably builds the activity directly rather than through `startActivity`, so the application's started-activity queue should be empty when nothing was created. The message check keeps the exact same text, so nothing is loosened. The main test still begins by checking the box and creating the group.

Splitting the test means both methods need the same setup: the app login, the IM login with the throwing error callback, and the 孙七 conversation. I move that block into a private helper, together with its comment about the error callback and the added message, dropping only the word "below" from the latter. Both tests call it first. The helper declares `throws Exception` like the test methods, because I do not know whether `logIn` throws a checked exception. The anonymous `IUIKitCallBack` moves as it is, so a failed IM login still fails with the SDK's message.

The new test needs `assertFalse` and `assertNull`, so I add those two static imports next to the existing `Assert` ones. Nothing else needs a new import. `GroupChatManagerKit`, `GroupInfo`, `CheckBox`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way.

The header comment also has to change. It says the flow runs "in one test" and lists the screens with no mention of deleting or inviting, and both statements become false. The new header says that the empty selection is covered on its own, that the friend is deleted and invited back, and that the member count is followed through both. It keeps the paragraph about the group id and `titleBar`/`tapRight`, which is still accurate.

I considered a few edge cases. The lambdas passed to `waitFor` capture `chat`, which is assigned once and is effectively final, so they compile. If the delete screen finishes itself after the tap, it does not matter, because the check reads the kit rather than the screen. The info screen's "群成员(2人)" text is read before the delete and I leave it alone. That view may not refresh, so asserting a new count there would test refresh behaviour I am not sure of.

This does not change the method name of the main test, the helpers `titleBar` and `tapRight`, or any of the strings already asserted. No production code is touched. The test now pins down three things: a delete from the group leaves exactly one member while the owner's `imgroup` row stays, an invite of the checked contact brings the count back to two, and pressing create with no friend chosen leaves the screen open and opens no chat.

@@ -1,8 +1,11 @@
 /*
- * Runs the group-chat flow end to end in one test. The IM user logs in with the stored chat phone
- * and signature, and a conversation with one friend is added so the start screen has someone to
- * check. A group is created from the checked friend, then its info, member, delete and invite
- * screens are each opened from the one before. The group id from the create step's intent is what
+ * Runs the group-chat flow end to end. The IM user logs in with the stored chat phone and
+ * signature, and a conversation with one friend is added so the start screen has someone to
+ * check. Pressing create with nobody checked is covered on its own: it gives a message, keeps the
+ * start screen open and starts no chat. Otherwise a group is created from the checked friend, then
+ * its info, member, delete and invite screens are each opened from the one before. The friend is
+ * deleted from the group and invited back, and the member count is followed through both steps.
+ * The group id from the create step's intent is what
  * the group chat, the info screen and the member screens all work on. titleBar and tapRight press
  * each screen's right-hand title action, which serves as its confirm button.
  */
@@ -31,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,16 @@
         ((View) bar.getRightTitle().getParent()).performClick();
     }
 
-    @Test
-    public void aGroupOfAChosenFriendIsMadeAndItsMembersChanged() throws Exception {
+    private static int memberCount(String groupId) {
+        GroupInfo group = GroupChatManagerKit.getInstance().getGroup(groupId);
+        return group.getMemberDetails().size();
+    }
+
+    /**
+     * Logs the app user and the IM user in, and adds a conversation with 孙七 so the start screen
+     * lists one friend to check.
+     */
+    private void logInWithFriend() throws Exception {
         logIn("13800000001");
         // The error callback throws with the SDK's message, so a failed IM login shows its reason
         // instead of letting later screens fail without one.
@@ -69,8 +82,13 @@
         friend.setChatName("孙七");
         friend.setType(1);
         // The added message puts the friend in the conversation list, which is what gives the
-        // start screen a checkbox to tick below.
+        // start screen a checkbox to tick.
         ConversationManagerKit.getInstance().addMessage(friend, new MessageInfo(com.tencent.imsdk.TIMManager.getInstance().getLoginUser(), "你好"));
+    }
+
+    @Test
+    public void noGroupIsMadeWithoutAChosenFriend() throws Exception {
+        logInWithFriend();
 
         StartGroupChatActivity start = open(StartGroupChatActivity.class, null);
         View form = start.getWindow().getDecorView();
@@ -79,6 +97,18 @@
         allowToast();
         tapRight(titleBar(form));
         waitFor(() -> "请选择群成员".equals(toast()));
+        // The start screen stays open and no chat is started for a group that was never made.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupOfAChosenFriendIsMadeAndItsMembersChanged() throws Exception {
+        logInWithFriend();
+
+        StartGroupChatActivity start = open(StartGroupChatActivity.class, null);
+        View form = start.getWindow().getDecorView();
+        assertNotNull(textView(form, "创建讨论组"));
 
         find(form, CheckBox.class).setChecked(true);
         tapRight(titleBar(form));
@@ -94,9 +124,8 @@
         // One imgroup row with this id and owner 1 shows that the group was stored once, owned by
         // the logged-in user.
         assertEquals(1, server.rows("imgroup", "groupId", chat.getId(), "ownerId", "1").size());
-        GroupInfo group = GroupChatManagerKit.getInstance().getGroup(chat.getId());
         // Two members: the owner and the one friend checked.
-        assertEquals(2, group.getMemberDetails().size());
+        assertEquals(2, memberCount(chat.getId()));
 
         Bundle push = new Bundle();
         push.putSerializable("chatInfo", chat);
@@ -117,10 +146,13 @@
         textView(membersRoot, "删除成员").performClick();
         GroupMemberDeleteActivity delete = follow(shadowOf(members).getNextStartedActivity());
         View deleteRoot = delete.getWindow().getDecorView();
-        // The first member box is checked and the right action pressed; no assertion follows, so
-        // only that the delete screen takes the tap is covered.
+        // The first member box is checked and the right action pressed. The group started with the
+        // owner and the friend, so a delete that takes effect leaves only the owner.
         find(deleteRoot, CheckBox.class).setChecked(true);
         tapRight(titleBar(deleteRoot));
+        waitFor(() -> memberCount(chat.getId()) == 1);
+        // Removing a member keeps the group itself, still stored once and owned by the user.
+        assertEquals(1, server.rows("imgroup", "groupId", chat.getId(), "ownerId", "1").size());
 
         // The invite button is on the info screen opened earlier, so the flow returns to infoRoot
         // after the member screens.
@@ -133,5 +165,10 @@
         // inviting anyone.
         tapRight(titleBar(inviteRoot));
         waitFor(() -> "请选择您需要添加的成员".equals(toast()));
+        // 孙七, deleted above and the only friend in the list, is now checked and invited back,
+        // which brings the group to two members again.
+        find(inviteRoot, CheckBox.class).setChecked(true);
+        tapRight(titleBar(inviteRoot));
+        waitFor(() -> memberCount(chat.getId()) == 2);
     }
 }
